A caller that opens the web dialog with its own title loses that title as soon as the page reports one, because any non-empty page title takes over the header. Let callers ask for their title to stay for as long as the dialog is open. Existing calls must behave as they do today, and the header should never end up blank because a caller asked to keep an empty title.

Today showWebDialog takes a pageTitle and stores it under page_title, but nothing lets the caller say how long that title should hold. When the web fragment calls onReceivedTitle with a non-empty string, the handler writes it into pageTitle and into titleView unconditionally. The passed title is therefore only a placeholder until the page reports its own. That suits a general page, but not a caller that chose its wording on purpose. The web service class passes a title called customTextTitle through the four-argument call, so deliberately chosen titles probably do occur.

I want the choice to belong to the caller, so it becomes a fifth boolean parameter, keepTitle, on showWebDialog. The four-argument form stays and passes false, which means the web service call compiles untouched and its header still follows the page. Simply never replacing a non-empty passed title would be shorter, but it would change the header for every existing caller that passes one. A setter on the returned object is also less attractive: the method returns AbsBaseDialogFragment, so callers would have to cast, and a value held only in a field would be lost if the fragment were recreated. The url, page id and title already travel in the arguments bundle, and the flag belongs beside them as keep_title.

The check goes into onReceivedTitle, ahead of the existing test for an empty title. It reads both the flag and the passed title from the arguments, not from the pageTitle field, because the handler overwrites that field with page titles. If a caller asks to keep an empty title and the check used the field, the first page title would be accepted and then frozen, so later ones would be ignored. Reading the arguments keeps the rule simple: a non-empty passed title stays, and an empty or null one leaves the header following the page as before. The class comment says that page titles replace the header text, so it needs the exception added.

Take a caller that passes "Course rules" for a page that reports "Index". Under the present lines the header changes to "Index". With keepTitle true, the handler returns early and neither pageTitle nor titleView is touched, so "Course rules" stays. With keepTitle false, or through the four-argument call, the result is still "Index". If the caller passes "" with keepTitle true, the early return does not apply and the header becomes "Index" instead of staying blank.

A test should pin down those cases by delivering titles through the listener: a kept title survives several page titles, the four-argument call still follows the page, and an empty kept title follows the first page title and also the second. That last case guards the decision to read the arguments. An empty title from the page needs no new handling, since the existing test already ignores it. A bundle without keep_title yields false from getBoolean, so arguments lacking the flag also get the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen bottom dialog. The url, page id and title arrive as fragment
  * arguments, and the url and page id are passed on to a child BaseWebViewFragment placed in the
- * fragment_layout container. The web fragment reports page titles, which replace the header text,
+ * fragment_layout container. The web fragment reports page titles, which replace the header text
+ * unless the caller asked for its own title to stay,
  * and asks about each url: links using the yanxishe exercise-edit or user-home scheme open native
  * dialogs instead. Back presses go to the web fragment first, and the dialog closes only when the
  * fragment does not consume them. bindListener reads the views and webFragment that initView sets,
@@ -52,16 +53,28 @@
     private TextView backButton;
 
     /**
-     * Creates the dialog and stores url, page_id and page_title as arguments for initView to read.
-     * It then shows the dialog, tagged with the class's simple name, and returns the instance to
-     * the caller.
+     * Shows the dialog with a header that starts as pageTitle and then follows the titles the page
+     * reports.
      */
     public static AbsBaseDialogFragment showWebDialog(FragmentManager fragmentManager, String url, String pageId, String pageTitle){
+        return showWebDialog(fragmentManager, url, pageId, pageTitle, false);
+    }
+
+    /**
+     * Creates the dialog and stores url, page_id and page_title as arguments for initView to read,
+     * and keep_title for the title callback. It then shows the dialog, tagged with the class's
+     * simple name, and returns the instance to the caller.
+     *
+     * @param keepTitle true to keep a non-empty pageTitle in the header whatever titles the page
+     *                  reports
+     */
+    public static AbsBaseDialogFragment showWebDialog(FragmentManager fragmentManager, String url, String pageId, String pageTitle, boolean keepTitle){
         WebBottomDialog webBottomDialog = new WebBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("page_id", pageId);
         bundle.putString("page_title", pageTitle);
+        bundle.putBoolean("keep_title", keepTitle);
         webBottomDialog.setArguments(bundle);
         webBottomDialog.show(fragmentManager, WebBottomDialog.class.getSimpleName());
         return webBottomDialog;
@@ -175,6 +188,13 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                // The title to keep is read from the arguments, because pageTitle also takes on
+                // the titles reported by the page.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean("keep_title")
+                        && !TextUtils.isEmpty(arguments.getString("page_title"))) {
+                    return;
+                }
                 // Empty titles are ignored, so the header keeps the last non-empty title or the
                 // one passed in.
                 if (!TextUtils.isEmpty(title)){
